The check against the external service waits a fixed 6 for negotiated-click quotes, and no rule can change that. The comment on the rule parsing even reads "interface config; timeout", but everything after the first ;-separated part is ignored. Some services answer slower or faster than others, so each rule should be able to set its own wait, for example 12087-->7001;10. Rules that give no wait must keep using 6. Existing rules whose later parts are tag pairs such as 48-->13 must behave exactly as they do now.

Today verificationRule splits the rule on ":" and then splits mustAreas[1] on ";". It keeps only element [0], which it splits on "-->" into the tag and the value written under that tag. Everything after that first segment is thrown away. The branch on CheckCRPONdmUtils.checkQuoteType then calls CallCheckInterface with new TimeOutParam("NDM", "6"). So every negotiated-click rule in the system shares the same hard-coded wait. The inline comment "接口配置;超时时间" describes a rule layout whose second half is a timeout, but no code reads it. That is the gap to close.

I want a rule to be able to carry its timeout as one more ";"-separated segment. The segments are already computed, so I keep the array from the split instead of indexing it straight away. I pass it to a small private static helper that returns the timeout string. The first segment still supplies mustArea, serviceID and the value, so nothing about the header tags changes.

The harder question is how to recognise a timeout segment without changing rules that exist now. The documented format already puts tag pairs after the first segment, such as 48-->13 and 262-->F2017060600201711070. Those must not be taken as a timeout, and they must not start failing. So the helper skips any segment that contains "-->" or is empty after trimming. A segment left over has to match [1-9]\d{0,4} to count: a positive integer with no leading zero and at most five digits. That keeps the value safely inside what TimeOutParam probably expects, and nothing here needs Integer.parseInt, so an overlong number cannot throw. A segment that is neither a pair nor a valid number, say "abc" or "0", is skipped with a LOG.warn that names it. The rule still runs with the default, which matches today, where such a segment is silently ignored. The first valid numeric segment wins.

The default goes into a private constant with the value "6", so the fallback stays exactly what the call passes now. I considered using the configured timeout for the non-negotiated call as well, through the TimeOutParam overload. But that path never passes a TimeOutParam today, and the only type string I know works is "NDM", which belongs to the negotiated case. Tying plain calls to it would be a guess and would change behaviour for rules that need no change. So the timeout applies only where one is already in use.

Some examples. For the rule 12087-->7001;48-->13 the present code gives serviceID 12087 and value 7001, and a negotiated quote calls with ("NDM", "6"). Under the new code the helper looks at "48-->13", skips it because it contains "-->", and returns "6". The call is identical. For 12087-->7001;10 the present code again uses "6" and never reads the "10". The new code returns "10", so the call gets ("NDM", "10"), while the header still receives 7001 under 12087. For 12087-->7001;48-->13;15 the helper skips the pair and returns "15". For 12087-->7001;0 it warns and falls back to "6".

Edge cases. A rule with a single segment leaves the loop empty and gives the default. Whitespace around the number, as in "; 10", is trimmed before the match, so it still counts. Trailing ";" produces no extra segment from Java's split, so nothing special happens there. The OK, null and error branches do not change. Besides 12087 and 12099, only the tag from the first segment is written, so only these are removed on OK. A timeout segment never becomes a field on the message and needs no cleanup.

Comments have to follow the code. The file header says the variant uses TimeOutParam NDM and 6, so it must describe the configured timeout and its default. The class javadoc gives the rule format and needs a line showing the optional timeout segment. The English comment above the split says only the first part is used, which is still true for the tag but no longer for the rule as a whole. I rewrite it so the same example shows both the pair and the timeout.

I also keep the split structure the code already has, rather than bringing in a key=value syntax or a map of options. Rule strings are probably stored configuration, and a bare number after ";" is the least intrusive addition that the existing comment already hints at. Anything more elaborate would make maintainers learn a second rule dialect.

A test should pin down several things. A negotiated quote with a rule that has no timeout still passes "6". A rule ending in ";10" passes "10". Tag-pair segments are never read as timeouts. Invalid numeric segments such as "0" or "007" fall back to "6" instead of throwing. Non-negotiated quotes keep using the call without a TimeOutParam whatever the rule says. The helper is static and pure, so most of these can be checked directly on segment arrays without a session.

@@ -2,7 +2,9 @@
  * Sends the message to an external check service through CallCheckInterface and turns its reply
  * into a pass or an RdiException. Before the call, it sets header tag 12087 to a random UUID and
  * tag 12099 to 1, and writes the rule's configured value under the rule's tag. When
- * CheckCRPONdmUtils.checkQuoteType is true, the call uses the variant with TimeOutParam NDM and 6.
+ * CheckCRPONdmUtils.checkQuoteType is true, the call uses the variant with TimeOutParam NDM and a
+ * timeout taken from the first later ;-separated rule part that is a plain positive number, or 6
+ * when the rule gives none. Parts of the form tag-->value are never read as a timeout.
  * Only an OK reply removes those fields again.
  */
 package rdi.monitor.core.impl.unclassified;
@@ -27,21 +29,29 @@
  * 
  * 函数：验证外部接口
  * 格式：校验:CheckExternalInterface:12087-->7001;48-->13;262-->F2017060600201711070
+ * 超时：协商点击时，不含-->的纯数字分段为超时时间，如 12087-->7001;10，未配置时为6
  */
 public class CheckExternalInterface extends AbstractVerify {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CheckExternalInterface.class);
+	
+	// 协商点击默认超时时间
+	private static final String DEFAULT_NDM_TIMEOUT = "6";
 	
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		
 		Boolean aBoolean = CheckCRPONdmUtils.checkQuoteType(message);
 		
-		// Only the first ;-separated part of mustAreas[1] is used: for 12087-->7001;48-->13 it
-		// gives mustArea {12087, 7001}, so serviceID is 12087 and 7001 is written under it.
+		// Only the first ;-separated part of mustAreas[1] supplies the tag: for 12087-->7001;48-->13;10
+		// it gives mustArea {12087, 7001}, so serviceID is 12087 and 7001 is written under it. A later
+		// part that is a plain positive number (10 here) sets the timeout of the negotiated call.
 		String[] mustAreas = rule.split(":");
 		// 接口配置;超时时间
-		String[] mustArea = mustAreas[1].split(";")[0].split("-->");
+		String[] segments = mustAreas[1].split(";");
+		String[] mustArea = segments[0].split("-->");
+		// 协商点击超时时间，未配置时为默认值
+		String ndmTimeout = resolveNdmTimeout(segments);
 		
 		// 定位号
 		int serviceID = Integer.parseInt(mustArea[0]);
@@ -59,7 +69,7 @@
 		// 如果为协商点击，走超时
 		if (aBoolean) {
 			// 调用校验接口
-			callbackResult = CallCheckInterface.getCallCheckInterface(BasicObject.instance().getSession(), message, new TimeOutParam("NDM", "6"));
+			callbackResult = CallCheckInterface.getCallCheckInterface(BasicObject.instance().getSession(), message, new TimeOutParam("NDM", ndmTimeout));
 		} else {
 			// 调用校验接口
 			callbackResult = CallCheckInterface.getCallCheckInterface(BasicObject.instance().getSession(), message);
@@ -82,5 +92,27 @@
 			throw new RdiException(StringsUtil.conErrorMsg("Calling the check interface return the result:{}", callbackResult));
 		}
 	}
+	
+	/**
+	 * 从规则的其余分段中查找超时时间，未配置或配置无效时使用默认值
+	 * 
+	 * @param segments 规则按;拆分后的分段，第一段为接口配置
+	 * @return 超时时间
+	 */
+	private static String resolveNdmTimeout(String[] segments) {
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			// 跳过空分段及tag-->value形式的分段
+			if (segment.isEmpty() || segment.contains("-->")) {
+				continue;
+			}
+			if (!segment.matches("[1-9]\\d{0,4}")) {
+				LOG.warn("Ignore invalid timeout in rule: {}", segment);
+				continue;
+			}
+			return segment;
+		}
+		return DEFAULT_NDM_TIMEOUT;
+	}
 
 }
